People looking for a speciality may type what they know: its formal name, the everyday name, or the profession behind it. Today a speciality entry only hands out those texts one by one, so any screen that filters a list has to combine them itself and cope with the ones that are missing. Let an entry say whether it fits a typed search text. Letter case should not matter, several words may be spread over the three names, and each word must be found somewhere. An empty search should keep every entry. Parsing and saved data must stay as they are.

The class is a Gson-mapped model, and for reading it offers plain getters such as getValue, which returns this.value and does nothing more. Nothing in it relates one text to another. That is enough for storage, where each value goes to its own column, but it is little help when someone types a few letters and expects a list to shrink. The entry carries three texts a person might reasonably type: name, typicalName and professionName.

Without support here, each filtering screen has to write its own rule. The obvious first attempt is getName().contains(text), which is case-sensitive, ignores the other two names and throws a NullPointerException when name is null. Null is a real possibility: SpecialityDaoImpl checks getName, getTypicalName and getProfessionName for null before binding them. The rule depends only on data the entry already owns, so I want it on the entry, as a method called matchesQuery that returns a boolean.

The other route is the database, since SpecialityDao already has findByName. That takes a single name and returns a single Specialities, so it is a lookup and not a filter, and widening it would mean a new query and changes in other files. It would also do nothing for a list that has just arrived from the server and is probably already in memory. A method on the model serves both sources and leaves the DAO alone.

For the rule itself, I split the trimmed query on whitespace and require every word to occur in at least one of the three names. Take an entry with name "Cardiology", typicalName "Heart Specialist" and professionName "Doctor". Searching for "heart doctor" by checking getName() finds nothing, and even checking each name for the whole phrase finds nothing, because no single text holds both words. With matchesQuery, "heart" is found in typicalName and "doctor" in professionName, so the result is true. For "heart dentist" the second word is found nowhere, so the result is false. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a filter.

Words match as substrings, not as whole words or prefixes. "card" already finds "Cardiology" while the user is still typing, and the price is that "logy" finds it too, which I accept for a filter. I leave description out on purpose: it is longer free text, and a common word in it would probably make nearly every entry match. The javadoc names the three fields so that the choice is plain to callers.

Case is handled by lowercasing both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, "SKIN".toLowerCase() yields a dotless i, so it would no longer contain "skin". A fixed locale gives the same answer on every device, and it costs only the java.util.Locale import. The null check sits with the comparison in a small private helper, containsWord, so a missing name simply fails to match, and the loop over words stays readable.

A null query and one made only of spaces both return true, because an empty search box should show the whole list. Trimming first also matters for the split: a leading space would otherwise produce an empty first word. That would be harmless for an entry with any name at all, since every string contains the empty string, but without an early return the single empty word left by a trimmed blank query would wrongly reject an entry whose three names are all null. With the early return, such an entry matches a blank query and nothing else.

Nothing is stored, so no new field reaches Gson or the database, and the nine-argument constructor that SpecialityDaoImpl calls is untouched. The header comment gains a sentence about the search rule, since it sums up what the class does. A test should pin down the "heart doctor" and "heart dentist" pair, mixed case such as "CARDIO", a query with extra spaces around and between words, null and blank queries, and an entry with all three names null, which must return false for a real word without throwing. One more case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,13 +2,15 @@
  * Gson-mapped model of one speciality entry: a public int id plus eight annotated fields covering
  * text, an Icon, counts and codes. A constructor sets every field, and equals, hashCode and
  * toString all walk the fields in the same order, starting with id, so the three stay consistent.
- * Icon comparison and hashing are left to Icon's own equals and hashCode.
+ * Icon comparison and hashing are left to Icon's own equals and hashCode. matchesQuery lets a list
+ * of entries be filtered by typed text; it reads the three name fields and keeps no state.
  */
 package api.models;
 
 import net.lorvabex.professionals.models.fields.Icon;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Specialities {
@@ -130,6 +132,31 @@
 
     public final Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text. The text is split on whitespace, and every
+     * word must occur, ignoring case, in at least one of name, typicalName and professionName; the
+     * words may be spread over different fields. A null or blank query matches every entry. The
+     * description is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.typicalName, word)
+                    || containsWord(this.professionName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,4 +215,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Substring test for matchesQuery; the word must already be in lower case. A null text contains
+     * nothing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
